The risk-notice request for fund signing insists that the mobile phone is non-blank but never checks its shape, and the optional contact fields (home phone, email, postcode) are accepted whatever they contain. A value such as "zhang.example" passes as an email, and "138-0013-8000" passes as a mobile number, so malformed contact data only surfaces after the back end has received it. Please make validation reject badly formed mobile, home phone, email and postcode values. Home phone, email and postcode must stay optional, and address and remark must stay free text.

Right now this request bean relies on two kinds of checks. The field-level @NotBlank annotations cover user id, fund company, fund code, charge type, sign risk notice and mobile phone, and a custom @Password check covers the password. Every other contact field is a plain String with no constraint. The comment above email states this outright: any string is accepted, including one without an at sign, and postcode, address and remark are unchecked too. The class header says the same thing, calling home phone, email, postcode, address and remark "free". The setters assign their argument unchanged, so the bean itself never checks anything. Whatever a caller puts in arrives at fun9955 on the service interface exactly as given, as long as the blanks are filled.

The weakness is specific to what this request carries. It holds the contact details recorded with a signed risk notice. A mobile number that is present but malformed passes @NotBlank, and so do email and postcode values that have the wrong shape. That data is exactly what the notice needs to be reachable. Bean Validation is already wired in, because the fields carry @NotBlank from the Hibernate validator package. So the natural fix is to declare the format rules as constraints next to the existing ones and let the validator that already runs enforce them.

I keep the setters unchanged and put no checks inside them. Every other rule on this bean is declarative and applies only when a validator runs. The setSignRiskNotice comment says explicitly that a blank value is stored and fails only on validation. Throwing from a setter would also break frameworks that populate the bean reflectively before validating it. The setters stay pure assignments. I only update the comment in setMobiletelephone, which currently says that the @NotBlank on the field is not consulted. After this change it must say that neither constraint is consulted. I add a matching comment to setEmail so the two contact setters read the same way.

For email I use @Email from the same org.hibernate.validator.constraints package that supplies NotBlank, so no new library is involved. That validator treats null as valid, and as far as I know it also passes the empty string. That keeps email optional, which is what the task asks for. I add no @NotBlank to it. One consequence a test should cover is that whitespace-only input such as "  " is probably rejected as an invalid address. That is acceptable for a field that must either be absent or be real. The Hibernate checker also accepts host parts without a dot, such as "a@b". I accept that looseness rather than write my own email regex.

For mobile, home phone and postcode I use javax.validation.constraints.Pattern. It is the standard API that the Hibernate constraints themselves are built on, so it is on the classpath already. @Pattern has two properties I need to handle. First, it treats null as valid. Second, it matches the whole string, so an empty string is tested against the regex and fails unless the regex allows empty input. For the optional fields I therefore wrap each expression in an optional group. Postcode becomes "(\\d{6})?" and home phone becomes "((0\\d{2,3}-?)?\\d{7,8})?". Null and "" both still pass, and any other value must have the expected shape.

Mobile phone stays required. Its regex is "(\\+?86)?1\\d{10}": eleven digits starting with 1, with an optional 86 or +86 prefix so that numbers which already carry the country code are not rejected. Because the field keeps @NotBlank, null produces exactly one violation, from @NotBlank, since @Pattern ignores null. An empty string produces two violations, one from @NotBlank and one from @Pattern, because "" does not match. I think that is acceptable. Callers usually collect all violations anyway, and making the pattern tolerate empty input would only hide the second message. The field comment will state this double reporting so nobody is surprised by it.

I keep the regexes and messages as named constants at the top of the class instead of writing them inline in the annotations. That way the field declarations stay readable and each rule is documented in one place. The constants are private static final Strings on purpose. The class is Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Non-private fields and methods count toward that hash, but private static fields do not. Compile-time constant Strings also do not create a static initializer. Public constants would silently change the computed UID and could break deserialization of instances that were already written. Private constants leave it unchanged, and annotations do not take part in the computation either. Annotation attributes require compile-time constants, and a private static final String initialised with a literal qualifies.

The messages follow the Chinese wording of the existing javadoc, for example 移动电话格式不正确, so that a caller who turns violations into user-facing text gets something usable without having to know the constraint names. None of them contain braces, so the validator's message interpolation leaves them untouched.

Address and remark get no constraint. The task explicitly wants them kept free. I also do not know the back-end length limits, so adding @Length would be guessing. The class header and the email comment both make claims that become false after this change, so both get rewritten. The header keeps its description of the bean and its list of non-blank fields, and adds that mobile, home phone, email and postcode are now format-checked, with the three optional ones still accepting null and empty.

Here are some concrete values under the current code and the new code. A request with mobiletelephone "138-0013-8000" and email "zhang.example" validates cleanly today, because both are non-blank or unconstrained. After the change it gets two violations: the mobile message, because hyphens are not digits, and the email message. A request with mobiletelephone "+8613800138000", homeTel "0571-88886666", postcode "" and email null validates cleanly both before and after. The mobile value matches the optional +86 prefix followed by 1 and ten digits. The home phone matches a four-digit area code, a hyphen and eight digits. The empty postcode and the null email are both accepted.

There are more edge cases worth a test. A homeTel of "88886666" without an area code passes. A homeTel of "571-8888666" fails because the area code must start with 0. Postcode "31000" (five digits) fails, and so does "310000 " with a trailing space, because whole-string matching makes whitespace significant. Mobile "23800138000" fails on the leading 2. Mobile "13800138000" with a leading space fails the pattern even though it passes @NotBlank. Trimming input is the caller's job, and the setters still do not do it.

The stricter rules may reject requests that callers send today, for example mobile numbers written with spaces or dashes. That is the behaviour the task asks for. The service signature fun9955(Fun9955Requst) does not change. Every getter and setter keeps its name and behaviour, and code that never runs a validator sees no difference at all.

The new imports are javax.validation.constraints.Pattern, placed in its own group after java.io as the file's grouping suggests, and org.hibernate.validator.constraints.Email next to the existing NotBlank import. Apart from those imports, the changes stay at the top of the class, on the contact fields and in the two setter comments. Nothing touches the fund or account fields.

A unit test should build a fully valid request and assert that it has zero violations. It should then change one contact field at a time and assert that exactly the expected message appears: the mobile, home phone, email and postcode cases above. It should also pin that null and "" still pass for homeTel, email and postcode, and that null mobile yields only the @NotBlank violation while "" yields two. Finally, it should assert that address and remark accept arbitrary text such as "n/a @@@".

@@ -2,8 +2,10 @@
  * Holds the inputs of a request that pairs account and fund identifiers with a risk-notice value
  * and contact details, as a serializable bean. Each setter assigns its argument and each getter
  * returns it, with no conversion. User id, fund company, fund code, charge type, risk notice and
- * mobile phone must be non-blank once a Bean Validation validator runs, while home phone, email,
- * postcode, address and remark are free.
+ * mobile phone must be non-blank once a Bean Validation validator runs. The same validator also
+ * checks the shape of the contact details: mobile phone must be a mobile number, and home phone,
+ * email and postcode must be well formed when present. Those three stay optional, so null and the
+ * empty string pass. Address and remark are free.
  */
 package com.branelix.hz.intf;
 
@@ -11,9 +13,38 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9955Requst implements Serializable {
+
+	/**
+	 * Mobile number: eleven digits starting with 1, optionally preceded by 86 or +86. Matched
+	 * against the whole value, so spaces, dashes or other separators are rejected.
+	 * Kept private so the default serialVersionUID of this class is not affected.
+	 */
+	private static final String MOBILE_PHONE_REGEXP = "(\\+?86)?1\\d{10}";
+
+	/**
+	 * Fixed-line number: seven or eight digits, optionally preceded by an area code of 0 plus two
+	 * or three digits and an optional hyphen. The whole group is optional, so an empty value passes.
+	 */
+	private static final String HOME_TEL_REGEXP = "((0\\d{2,3}-?)?\\d{7,8})?";
+
+	/**
+	 * Postcode: exactly six digits, or empty.
+	 */
+	private static final String POSTCODE_REGEXP = "(\\d{6})?";
+
+	/**
+	 * Messages reported by the contact-detail constraints below.
+	 */
+	private static final String MOBILE_PHONE_MESSAGE = "移动电话格式不正确";
+	private static final String HOME_TEL_MESSAGE = "家庭电话格式不正确";
+	private static final String EMAIL_MESSAGE = "电子邮件格式不正确";
+	private static final String POSTCODE_MESSAGE = "邮政编码格式不正确";
     
 	/**
 	 * Unconstrained primitive, reading 0 when unset.
@@ -43,18 +74,28 @@
     @NotBlank
 	protected String signRiskNotice;
 	/**
-	 * Optional, unlike mobiletelephone below.
-	 */
+	 * Optional, unlike mobiletelephone below: null and the empty string pass, but any other value
+	 * must be a fixed-line number as described by HOME_TEL_REGEXP.
+	 */
+	@Pattern(regexp = HOME_TEL_REGEXP, message = HOME_TEL_MESSAGE)
 	protected String homeTel;
 
+	/**
+	 * Required, and must also be a mobile number as described by MOBILE_PHONE_REGEXP. A null value
+	 * is reported by @NotBlank alone, since @Pattern treats null as valid; an empty value fails both.
+	 */
 	@NotBlank
+	@Pattern(regexp = MOBILE_PHONE_REGEXP, message = MOBILE_PHONE_MESSAGE)
 	protected String mobiletelephone;
     
 	/**
-	 * email has no format constraint, so any string, including one without an at sign, is
-	 * accepted; postcode, address and remark are likewise unchecked.
-	 */
+	 * email must be a well-formed address when present; null and the empty string are still
+	 * accepted, so the field stays optional. postcode, when present, must be six digits as
+	 * described by POSTCODE_REGEXP. address and remark remain unchecked.
+	 */
+	@Email(message = EMAIL_MESSAGE)
 	protected String email;
+	@Pattern(regexp = POSTCODE_REGEXP, message = POSTCODE_MESSAGE)
 	protected String postcode;
 	protected String address;
 	protected String remark;
@@ -216,7 +257,8 @@
     * 设置移动电话
     */
     public void setMobiletelephone(String mobiletelephone){
-    	// Assigned unchanged; the @NotBlank on the field is not consulted by this setter.
+    	// Assigned unchanged; neither the @NotBlank nor the @Pattern on the field is consulted by
+    	// this setter, so a malformed number is stored and fails only when validated.
     	this.mobiletelephone = mobiletelephone;
     }
     /**
@@ -230,6 +272,7 @@
     * 设置电子邮件
     */
     public void setEmail(String email){
+    	// Assigned unchanged; the @Email format check on the field applies only when validated.
     	this.email = email;
     }
     /**
